While a download is running, its notification shows only the finished and total megabytes. There is no sign of how fast the transfer is or how long it will take, so a slow download looks the same as a fast one. The downloading notification should also give the current speed and, when the total size is known, an estimated remaining time, after the sizes. The figures should be steady, ignore time spent paused or waiting, and be left out when there is no sensible value. The longer text should be fully readable when the notification is expanded, and other states must not show it.

In the downloading state the notification text is curDesc followed by size, and nothing else. For 1.5 MB out of 3 MB it reads "已完成:1.5MB,总大小:3.0MB", and the bar stands at 50 percent. Both are snapshots of a position. Neither says anything about movement, so someone looking at the notification has to watch two updates and do the arithmetic to learn whether to wait or come back later.

The inputs for a better answer are already at hand. The downloading case has cur and total, which it uses for the percentage, and each update arrives with a newer cur. What is missing is memory: nothing next to the builders map keeps an earlier byte count or the time it was seen. A speed needs two points, so the helper has to remember one per download.

I keep that memory in a small private class, SpeedMeter, held in a map by download id, the same way builders is held. The alternative is to have the download side compute a speed and carry it on DownloadInfo. That would spread a purely visual figure into the transfer code and require another file to change, while the notification can derive it from the values it already receives.

The rate must not be computed between every pair of updates. If two updates come 50 ms apart, one buffer more or less swings the result wildly. So a meter takes a new sample only after at least 1000 ms since the last one, and updates in between reuse the figure already worked out. Since the byte count of the last sample is kept, nothing that arrives in between is lost; it counts in the next sample.

Even one-second samples jump on a mobile network, and the remaining time would jump with them. I blend each new sample into the earlier average with a weight of 0.3. Two cases skip the blend: the first sample, which has no average to join, and a sample with no progress at all. In the second case the old average describes a transfer that has stalled, and showing it while it slowly decays would be misleading, so the speed falls to zero and the text drops it.

Take a 3145728-byte file that first appears as downloading with 1048576 bytes done. Both now and afterwards the text is "已完成:1.0MB,总大小:3.0MB", because one point gives no speed. Exactly one second later 1572864 bytes are done. Today that gives "已完成:1.5MB,总大小:3.0MB". With the meter the rate is 524288 bytes per second, 1572864 bytes are left, and the text becomes "已完成:1.5MB,总大小:3.0MB,速度:512.0KB/s,剩余:3秒".

If the next second then brings 1048576 bytes, the blend is 0.7 times 524288 plus 0.3 times 1048576, which is 681574.4 bytes per second, shown as 665.6KB/s. The 524288 bytes still missing take under a second at that rate, and rounding up gives 1秒. I round up on purpose, so an unfinished download never claims zero seconds.

Pausing is the case most likely to go wrong. If a meter survived a ten-minute pause, the first sample after resuming would divide a moment of transfer by ten minutes and report a crawl. I therefore drop the meter whenever the status is anything other than 2, before the switch is entered. Doing it there rather than in each case also covers case 1, which returns early, and any status that falls to the default branch. On resume a fresh meter starts from the byte count at that moment, so bytes fetched earlier do not count as speed either.

A download can probably also restart from the beginning without leaving the downloading state, for example when a server does not support ranges; whether the download code really does that still has to be checked. The meter handles it regardless: if the byte count is lower than the last sample, it begins again from the new position with no speed, instead of producing a negative rate.

The remaining time depends on total. The progress line already guards against a total of zero, and I follow the same caution: the estimate appears only when total is greater than cur. An unknown size thus gives a speed alone. I also leave the estimate out above one day, since at that point the transfer is nearly stopped and the number tells the reader nothing useful. A speed below one byte per second counts as none.

The longer text may not fit on one line, particularly beside a large icon. I give the downloading notification a BigTextStyle with the same content, so the expanded view can wrap it, while the collapsed view still begins with the sizes people already know. I prefer this to the sub text, which competes with the progress bar for space on older platform templates.

That style has a consequence, because builders keeps one builder per download and whatever is set on it stays. Without a reset, a paused notification would still expand to the last speed line. So the place that drops the meter also clears the style with setStyle(null). The other states then have no expanded text of ours, just as before the download began to run.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a download would otherwise distort a sample or even make it negative. The decimal speeds are formatted with Locale.US, so they use a point, as the size figures do in the examples above. The meter map is a plain HashMap, like builders next to it, which assumes that updates do not arrive on several threads at once; that is probably how it is driven already, and the icon threads never touch it. Everything new is private, so the dispatcher that constructs a NotificationHelper from a context needs no change.

A test should pin down the meter's arithmetic: no speed on the first update, 512.0KB/s and 3秒 for the figures above, no new sample inside 1000 ms, zero after a second without progress, and a clean restart when the count goes backwards. It should also check that 90 seconds reads 1分30秒 and 3600 seconds reads 1小时0分, that a zero total gives a speed without an estimate, and that going from downloading to paused and back neither leaves the expanded text behind nor counts the pause as transfer time.

@@ -5,6 +5,8 @@
  * icons map; until it finishes, the app icon serves as the large icon. The download status decides
  * the title, progress bar and tap action. The tap action either sends DownloadService the id and a
  * type code, or opens or installs the finished file. All exceptions are printed and swallowed.
+ * While a download is running, a SpeedMeter kept per download id supplies the speed and the
+ * remaining time that follow the sizes in the text.
  */
 package com.lenovo.sdk.inf.ext;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -45,6 +48,26 @@
     private Map<String, NotificationCompat.Builder> builders = new HashMap<>();
 
     /**
+     * Shortest time between two speed samples; updates that come sooner reuse the last speed.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+    /**
+     * Share of the newest sample in the averaged speed; the rest comes from the earlier average.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+
+    /**
+     * Longer estimates than one day are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Meters of the downloads that are in the downloading state, by download id.
+     */
+    private Map<String, SpeedMeter> speedMeters = new HashMap<>();
+
+    /**
      * Concurrent because IconLoadTask threads write to this map while showNotification reads and
      * removes entries.
      */
@@ -76,6 +99,60 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Feeds the current progress to the meter of this download and describes its speed and
+     * remaining time, for example ",速度:512.0KB/s,剩余:3秒". Gives an empty string while no
+     * speed is known, and leaves out the remaining time when the total size is unknown.
+     */
+    private String describeTransfer(DownloadInfo info, long cur, long total) {
+        long now = SystemClock.elapsedRealtime();
+        SpeedMeter meter = speedMeters.get(info.getId());
+        if (meter == null) {
+            meter = new SpeedMeter(now, cur);
+            speedMeters.put(info.getId(), meter);
+        } else {
+            meter.update(now, cur);
+        }
+
+        double speed = meter.bytesPerSecond;
+        if (speed < 1) {
+            return "";
+        }
+        String desc = ",速度:" + formatSpeed(speed);
+        if (total > cur) {
+            // Rounded up, so an unfinished download never shows zero seconds.
+            long seconds = (long) Math.ceil((total - cur) / speed);
+            if (seconds <= MAX_REMAINING_SECONDS) {
+                desc += ",剩余:" + formatDuration(seconds);
+            }
+        }
+        return desc;
+    }
+
+    private static String formatSpeed(double bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return (long) bytesPerSecond + "B/s";
+        }
+        double kb = bytesPerSecond / 1024;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB/s", kb);
+        }
+        return String.format(Locale.US, "%.1fMB/s", kb / 1024);
+    }
+
+    /**
+     * Shows the two largest units: 45 gives "45秒", 90 gives "1分30秒", 3600 gives "1小时0分".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
     }
 
     /**
@@ -146,6 +223,12 @@
 
                 Bundle extras = new Bundle();
                 builder.setSmallIcon(android.R.drawable.stat_sys_download);
+                if (info.getStatus() != 2) {
+                    // Time outside the downloading state must not count towards the speed, and the
+                    // reused builder must not keep the expanded text of the running download.
+                    speedMeters.remove(info.getId());
+                    builder.setStyle(null);
+                }
                 // Status codes match the case labels below. Case 1 returns before notify, so a
                 // newly added download shows nothing.
                 switch (info.getStatus()) {
@@ -175,8 +258,11 @@
                         ticker = "正在下载 " + title;
                         // Progress is shown in percent so that files of 2 GiB or more fit in an int.
                         builder.setProgress(100, total > 0 ? (int) (cur * 100 / total) : 0, false);
-                        // For example, 1.5 MB of 3 MB gives "已完成:1.5MB,总大小:3.0MB".
-                        content = curDesc + size;
+                        // For example, 1.5 MB of 3 MB gives "已完成:1.5MB,总大小:3.0MB", followed by
+                        // the speed and remaining time once they are known.
+                        content = curDesc + size + describeTransfer(info, cur, total);
+                        // The expanded view wraps the text when it is too long for one line.
+                        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
                         taskIntent = new Intent(context, DownloadService.class);
                         taskIntent.putExtra("id", info.getId());
                         // Tapping while downloading sends type 101 instead of the paused state's
@@ -262,4 +348,48 @@
         }
     }
 
+    /**
+     * Averages the speed of one running download from the progress values of its updates.
+     */
+    private static class SpeedMeter {
+
+        private long sampleTime;
+        private long sampleBytes;
+
+        /**
+         * Zero until the first sample is complete, and again when the download stalls.
+         */
+        double bytesPerSecond;
+
+        SpeedMeter(long now, long bytes) {
+            restart(now, bytes);
+        }
+
+        private void restart(long now, long bytes) {
+            sampleTime = now;
+            sampleBytes = bytes;
+            bytesPerSecond = 0;
+        }
+
+        void update(long now, long bytes) {
+            // Fewer bytes than before means the download began again.
+            if (bytes < sampleBytes) {
+                restart(now, bytes);
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return;
+            }
+            double current = (bytes - sampleBytes) * 1000.0 / elapsed;
+            if (bytesPerSecond == 0 || current == 0) {
+                bytesPerSecond = current;
+            } else {
+                bytesPerSecond += (current - bytesPerSecond) * SPEED_SAMPLE_WEIGHT;
+            }
+            sampleTime = now;
+            sampleBytes = bytes;
+        }
+    }
+
 }
